The app's tweens and springs run at whatever speed each call site hard-codes, so there is no way to offer a slower or faster pace for the whole interface without touching every screen. Let the app choose one pace, from four times faster to four times slower, that applies to every tween and spring built through these factories from then on, delays and default timings included. Springs must keep their character and only take more or less time. Values outside that range should be refused. Until a pace is chosen, every animation must behave exactly as it does now.

The two factories that decide timing hand their numbers straight on. After the mask has been applied, createTweenSpec ends in AnimationSpecKt.tween(i, i2, easing) and createSpringSpec ends in AnimationSpecKt.spring(f, f2, obj). Nothing between the caller's numbers and the library can stretch or shorten them. The class itself is stateless at its top, so an in-app pace setting has nowhere to live, and the only way to slow things down is to change each caller's literal.

These factories are the right place for it because the callers are spread widely. Tweens of 150, 160, 180, 300, 520 and 1000 ms are requested from many different screens, nearly all with mask 6. Asking each of them to multiply its own duration would be easy to forget and would miss the defaults, which are only filled in here. Compose can also scale motion through the coroutine context that drives an animation, but that needs wiring wherever the composition is set up, and I would have to check how this app does that. A scale held next to the factories is smaller and reaches all the callers that already come through them.

I make it a duration scale, where 2 means twice as long, because that matches how tween times are expressed. For a tween the rule is direct: multiply both the duration and the delay, so that a delayed start keeps its proportion to the movement. The easing describes shape over a fraction of time and passes through untouched. The scaling has to follow the mask handling, since otherwise a defaulted duration of 300 would escape it.

A spring has no duration to multiply. Its natural frequency grows with the square root of stiffness, so making the motion take s times as long means dividing stiffness by s squared. The damping ratio has no time unit and must stay, otherwise a calm spring would start to bounce. The visibility threshold is a distance, so it stays too. For a spring starting from rest this is an exact stretch of the same curve; one that inherits a velocity from an interrupted animation follows a slightly different path, which I accept because the spec knows nothing of that velocity.

Concrete values help. A call of createTweenSpec(150, 0, null, 6) yields 150 ms with no delay today. At scale 1 it still does, at scale 2 it yields 300 ms, and at 0.5 it yields 75 ms, with the delay at 0 each time. A spring requested with mask 7 gets damping 1.0 and stiffness 1500 today. At scale 2 the stiffness becomes 1500 / 4 = 375, at 0.5 it becomes 6000, and the damping remains 1.0.

Rounding needs some care. A 1 ms tween at scale 0.25 would round to 0, and a zero-length pass is a poor thing to put inside an endless repeat, so any positive time stays at least 1 ms. Zero must stay zero, because one caller deliberately asks for a duration of 0 and delays are nearly always 0. Negative input is passed on as it is, so whatever the library makes of it does not change. I do the multiplication in double, which holds every int exactly, so scale 1 returns the same number, and the cast back to int saturates instead of wrapping.

The range is 0.25 to 4, inclusive. Zero cannot be allowed, as it would divide the stiffness by zero, and an extreme factor would make springs absurdly stiff or loose. The check is written as a negated pair of comparisons so that NaN is refused as well. I throw IllegalArgumentException instead of clamping, because a silently altered setting would be puzzling to whoever wires it up. The field is volatile, since the setting may be loaded off the main thread, and the tween reads it once so that its duration and delay cannot come from two different scales.

Repeats must not apply the scale a second time. Callers build the inner tween here and then pass it to createRepeatableSpec, so a 520 ms pulse already arrives as 1040 ms at scale 2. I leave the repeating factories alone and say so in the class comment. The sibling methods spring and tween take the same parameters and probably just delegate; that is worth confirming, since they should scale exactly once too. The limitation to be clear about is that a spec keeps the scale it was built with. AnimateAsStateKt stores default springs in fields, so those probably follow only a scale set before they are first created, and the setting belongs early in startup.

Tests should pin the untouched results at scale 1 for passed and defaulted arguments, then the tween and spring values above at 2 and 0.5, including a non-zero delay. They should also cover 0 staying 0, 1 ms at 0.25 staying 1, both ends of the range being accepted, and 0, 5 and NaN being refused with the previous scale still in force. Since the scale is static, each test has to set it back to 1 afterwards.

@@ -13,9 +13,41 @@
 
 /**
  * Compose's animation specs (AnimationSpecKt) as the compiled composables build them: the last int
- * is the defaults mask, one bit per parameter in order.
+ * is the defaults mask, one bit per parameter in order. Tweens and springs are stretched by the
+ * duration scale in force when they are built; the repeating specs keep the timing of the animation
+ * they are given, so it is never scaled twice.
  */
 public final class AnimationSpecs {
+    private static final float MIN_DURATION_SCALE = 0.25f;
+    private static final float MAX_DURATION_SCALE = 4.0f;
+
+    private static volatile float durationScale = 1.0f;
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets how long tweens and springs built from now on take, relative to the timing asked for: 2
+     * is twice as long, 0.5 half as long. Specs that already exist keep their timing.
+     */
+    public static void setDurationScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= MIN_DURATION_SCALE && scale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("Duration scale must be between " + MIN_DURATION_SCALE
+                    + " and " + MAX_DURATION_SCALE + ", was " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /** Scales a time in ms; a positive time never shrinks to 0, other values are kept as they are. */
+    private static int scaleMillis(int millis, float scale) {
+        if (millis <= 0) {
+            return millis;
+        }
+        return (int) Math.max(1.0, Math.rint(millis * (double) scale));
+    }
+
     /** Repeats animation forever; mask bit 2 substitutes Restart for the passed repeat mode. */
     public static InfiniteRepeatableSpec createRepeatableSpec(DurationBasedAnimationSpec animation, RepeatMode repeatMode, int i) {
         if ((i & 2) != 0) {
@@ -35,7 +67,8 @@
 
     /**
      * Mask bits 1, 2 and 4 default f (damping ratio) to 1.0, f2 (stiffness) to 1500 and obj (the
-     * visibility threshold) to null.
+     * visibility threshold) to null. The stiffness, passed or defaulted, is then divided by the
+     * square of the duration scale, which stretches the motion in time and keeps its bounce.
      */
     public static SpringSpec createSpringSpec(float f, float f2, Object obj, int i) {
         if ((i & 1) != 0) {
@@ -47,7 +80,8 @@
         if ((i & 4) != 0) {
             obj = null;
         }
-        return AnimationSpecKt.spring(f, f2, obj);
+        float scale = durationScale;
+        return AnimationSpecKt.spring(f, f2 / (scale * scale), obj);
     }
 
     public static SpringSpec spring(float f, float f2, Object obj, int i) {
@@ -56,7 +90,8 @@
 
     /**
      * Mask bits 1, 2 and 4 default the duration and delay (ms) to 300 and 0 and the easing to
-     * FastOutSlowIn. For example, a mask of 3 keeps only the easing that was passed.
+     * FastOutSlowIn. For example, a mask of 3 keeps only the easing that was passed. The duration
+     * and delay, passed or defaulted, are then multiplied by the duration scale.
      */
     public static TweenSpec createTweenSpec(int i, int i2, Easing easing, int i3) {
         if ((i3 & 1) != 0) {
@@ -68,7 +103,8 @@
         if ((i3 & 4) != 0) {
             easing = EasingKt.getFastOutSlowInEasing();
         }
-        return AnimationSpecKt.tween(i, i2, easing);
+        float scale = durationScale;
+        return AnimationSpecKt.tween(scaleMillis(i, scale), scaleMillis(i2, scale), easing);
     }
 
     public static TweenSpec tween(int i, int i2, Easing easing, int i3) {
